The wallet screen's navigation broadcast understands the types "mall" and "my", but it has no way to ask for the wallet tab. A sender can move the user away from this screen, yet cannot bring them to the wallet on it. Please accept the type "wallet". It should behave like tapping the wallet button, including the login step. If the screen is not in front when the broadcast arrives, the wallet should open when the user comes back, once per request. "mall" and "my" must keep working as they do now.

The receiver reads the "type" extra and compares it with "mall" and then with "my". The first opens EveryDayMainIndexActivity and finishes this screen; the second depends on the login state. A broadcast whose type is "wallet" equals neither string, so neither branch runs and the user stays on whatever tab is showing. The tab switch exists already, but it sits in rl_wallet, which takes a View and is shaped as a button handler. What is missing is a route from the receiver to that behaviour.

The wallet opening should have one path, whoever asks for it. I move the body of rl_wallet into a private openWallet method and leave rl_wallet as a one-line call to it, so the button does what it did before. The body starts by reading getIsLogin, and a user who is not logged in goes to the login screen under request code 122. A broadcast that goes through the same method therefore gets the same login step. Calling rl_wallet(null) from the receiver would also work, since the start of the body reads only the cached login state, but passing a fake view to a click handler reads badly.

Another way would be an extra on the intent that starts this activity. I decide against it because the need is to steer a screen that already exists. Other screens start it with a plain readyGo(WalletActivity.class), and starting a second one just to change tabs is heavier than a broadcast. The receiver is already the place where navigation requests arrive, so a third type fits there.

The difference from the existing types is that "mall" ends in finish(), while "wallet" keeps the activity and changes its fragments. Finishing is fine from the background, but a support-library fragment transaction committed after the activity has saved its state throws IllegalStateException. Starting a login screen on top of whatever the user is looking at would also be wrong. So the receiver needs to know whether this screen is in front. I keep a boolean that onResume sets and a new onPause clears, and a second boolean that holds a request which arrived too early. onResume clears that second flag before it calls openWallet. The order matters: if openWallet leads to the login screen and the user backs out, the next resume finds no pending request and does not send them there again.

Take type "wallet" with the screen in front and a logged-in user. Today both comparisons are false and nothing opens. With the change, isFront is true, openWallet runs at once, and getIsLogin returns true, so no login is asked for. Now take the same broadcast while another screen covers this one. Today it is lost. With the change, isFront is false, isWalletPending becomes true, and the next onResume sets it back to false and opens the wallet. Two such broadcasts during one absence still open it only once, because the flag is not a counter.

One overlap needs care. If a "wallet" broadcast arrives while the login screen for request 122 is showing, a successful return already leads to the wallet through onActivityResult. That callback comes before onResume, so a flag left set would open the wallet a second time, and probably show the gesture unlock twice for a user who has one. Clearing the flag in the 122 branch avoids that. When the result carries no data the branch is skipped and the request stays pending, so the user is asked to log in once more, which is acceptable for a request that has not yet been served.

The pending flag lives only in the instance. If the system destroys and recreates the activity in the meantime, the request is gone. I accept that, because a navigation request is a hint of the moment and not something worth saving.

Tests should pin down four things: "wallet" in front opens the tab without finishing the activity; "wallet" while paused does nothing until resume and then opens it exactly once; a logged-out user gets the login screen under 122; and a successful login with a request pending opens the wallet once. "mall" and "my" deserve a check as well, since the new comparison sits between them.

@@ -77,6 +77,13 @@
 	private ImageView mPlayIcon, mWalletIcon;
 	/* 设置底部显示文本textView*/
 	private TextView mPlayTxt, mWalletTxt;
+	/* 当前页面是否处于前台 */
+	private boolean isFront = false;
+	/**
+	 * Set when a "wallet" broadcast arrives while this screen is not in front. The next onResume
+	 * clears it and opens the wallet tab.
+	 */
+	private boolean isWalletPending = false;
 	private FragmentManager mFragmentManager = getSupportFragmentManager();
 	/* 引入两个Fragment页面 */
 	private PayFragment mPlayPageFragment = PayFragment.getInstance();
@@ -206,6 +213,13 @@
 	 * 钱包按钮
 	 */
 	public void rl_wallet(View v){
+		openWallet();
+	}
+
+	/**
+	 * 打开钱包页面，未登录时先跳转登录
+	 */
+	private void openWallet(){
 		boolean isLogin = userLoginInfoCACHE.getIsLogin();
 		// When the user is not logged in, the login screen opens with request code 122, and
 		// onActivityResult finishes the wallet switch on return.
@@ -237,6 +251,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//登录跳回
 		if(requestCode == 122 && data != null){
+			// The wallet is opened right here, so onResume must not open it a second time.
+			isWalletPending = false;
 			String sGesturePwd = new TTDSharedPreferencesUtil(getApplicationContext()).getGesturePassword();
 			if(!"".equals(sGesturePwd)){
 				readyGo(UnlockGesturePasswordActivity.class);
@@ -364,6 +380,12 @@
 	protected void onResume() {
 	
 		super.onResume();
+		isFront = true;
+		// Cleared before opening, so that backing out of the login screen does not ask again.
+		if(isWalletPending){
+			isWalletPending = false;
+			openWallet();
+		}
 		String userid = userLoginInfoCACHE.getUserId();
 		// An empty user id means no login, so neither check runs; otherwise both repeat on every
 		// resume.
@@ -373,6 +395,14 @@
 		}
 	}
 	/**
+	 * 离开前台，之后收到的钱包跳转等到下次onResume再处理
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isFront = false;
+	}
+	/**
 	 * 监听跳转广播
 	 */
 	private BroadcastReceiver todoRecevier = new BroadcastReceiver() {
@@ -380,10 +410,18 @@
 		public void onReceive(Context context, Intent intent) {
 			String type = intent.getStringExtra("type");
 			// "mall" always opens the mall screen and closes this one. "my" does so only when
-			// logged in, and otherwise asks for a login under code 166.
+			// logged in, and otherwise asks for a login under code 166. "wallet" keeps this
+			// screen and opens its wallet tab.
 			if (type.equals("mall")) {
 				readyGo(EveryDayMainIndexActivity.class);
 				finish();
+		} else if (type.equals("wallet")) {
+			// Fragments cannot be switched safely in the background, so the request waits there.
+			if (isFront) {
+				openWallet();
+			} else {
+				isWalletPending = true;
+			}
 		} else if (type.equals("my")) {
 			boolean isLogin = userLoginInfoCACHE.getIsLogin();
 			if (isLogin) {
